Assembling the Nacos client properties merges the config object and the environment's platform.config.nacos entries badly. Every field of the config object is written first, with "" for null ones, and environment entries are only added when a key is absent. So an environment value can never fill a field the config object leaves empty. That includes the namespace, which always gets its profile-based fallback first. The same pass also copies the module's own settings into the client properties: the enabled switch and flattened data, shared and extension list entries. Config object values should still win, but blank fields should be fillable from the environment, and only real client keys should come through.

Today assembleNacosConfigProperties writes a fixed set of keys from the NacosConfigVo: serverAddr, username, password, encode, namespace, accessKey, secretKey, ramRoleName, clusterName, maxRetry, configLongPollTimeout, configRetryTime, enableRemoteSyncConfig and endpoint. Each null field becomes "". Only after that does enrichNacosConfigProperties walk the entries under platform.config.nacos, camel-case their keys with resolveKey, and call putIfAbsent. The comment above that call already admits the consequence: the environment can only add keys outside the fixed set. A field that the config object leaves null is stored as "" and stays "", even when the environment has a perfectly good value for it.

The namespace is the sharpest case. When vo.getNamespace() is blank, the current code picks a fallback before the environment is consulted. The fallback is the first active profile after placeholder resolution, or "default", or "dev" without an environment. Since the key is then non-blank, an explicit platform.config.nacos.namespace in the environment is ignored. With profiles [prod], a blank namespace in the config object and namespace=team-a in the environment, the client currently gets namespace "prod". In the getClient path both values probably come from the same bound platform properties, so they usually agree. In the bootstrap path, though, the caller passes its own vo together with its own environment, and there the two can easily differ.

The second weakness runs the other way: the enrichment copies too much. getSubProperties returns the whole flattened subtree, so the module's own settings travel along. With enabled=true and a list entry data[0].data-id=app.yaml, the client properties gain "enabled"="true" and "data[0].dataId"="app.yaml". resolveKey only touches hyphens, so the dots and brackets survive. None of these are Nacos connection properties. Passed into NacosConfigClient, they are probably just noise for the underlying client, but they make the assembled properties misleading for anyone who logs or inspects them through the public assembleNacosConfigProperties.

The goal is to keep the existing precedence, with the config object winning whenever it has a value. The environment should be allowed to fill blanks, and only flat client keys should pass through. I do not want to stop writing "" for null fields. The javadoc promises that the fixed keys are always present, and NacosConfigClient probably relies on getProperty returning a string rather than null for them. So the keys stay; what changes is how the enrichment treats a present-but-blank value.

One alternative the code suggests is simply to delete the "" defaults and leave null fields out, so that putIfAbsent would then work. That breaks the always-present promise for every key the environment does not supply, so I reject it. Another would be to run the enrichment first and the config object second. That reverses precedence wherever both are set, which is exactly what must not change. Treating blank as absent inside the enrichment gets the wanted behaviour without disturbing either property.

The enrichment therefore reads the existing value with getProperty and writes the environment value only when that is blank, which covers both absent and "". Before that it skips entries whose value is null, so nothing is stored as the text "null". It also skips keys that are not client keys. A key counts as a client key when it is non-blank, contains neither '.' nor '[', and is not one of the module's own top-level names: enabled, data, shared and extension. That list lives in a small unmodifiable set next to PATTERN, built with Arrays.asList, HashSet and Collections.unmodifiableSet. Those four java.util imports are the only new ones.

The check runs on the camel-cased key. Both "enabled" and a hypothetical "enable-d" style spelling are then judged in the form they would be stored in. Nested entries are rejected by the dot or bracket, so "data[0].dataId", "shared[1].group" and anything deeper never reach the properties.

For the namespace, assembly now writes Objects.toString(vo.getNamespace(), ""). The profile fallback moves into its own step that runs after the enrichment and only when the value is still blank. The fallback branches are carried over unchanged: the first active profile through resolvePlaceholders, "default" when there are no active profiles, "dev" when the environment is null. In the example above the result becomes "team-a". Without an environment value it is still "prod". A config object namespace such as "qa" still yields "qa" either way, because the enrichment never overwrites a non-blank value. A whitespace-only namespace used to count as blank and fall back, and it still does. It is first offered to the environment and then handed to the fallback.

The endpoint split has the same ordering problem. The current code splits the config object's endpoint before enrichment, so a blank endpoint is stored as "". An environment endpoint of host:8080 then cannot fill it, and even if it could, it would never be split. Now the raw endpoint is stored first, the enrichment may fill it, and a separate step splits whatever ends up there. It splits at the first colon, writing the host back into endpoint and putting the remainder into endpointPort. The endpointPort put stays unconditional, as today. A port embedded in the endpoint therefore still beats a separate endpoint-port entry, just as it did when the split wrote endpointPort before putIfAbsent ran. Without a colon, endpoint is left as is and endpointPort is not touched, so an environment endpoint-port still arrives through the enrichment exactly as before.

The order of the three steps matters and is fixed in one place: enrich, then resolve the namespace, then split the endpoint. The namespace fallback must not run before the environment has had its chance. The split must see the final endpoint value. Nothing in the two bind methods or getClient needs to change. They all go through assembleNacosConfigProperties, and the one-argument overload passes a null environment. With a null environment the enrichment does nothing, the namespace falls back to "dev" as it does today, and the endpoint is split as before. That overload's output is therefore identical to the current output.

For callers, getClient and the bind methods keep their signatures, return values and caching. The disabled path still builds the no-argument client, so the test asserting that getClient().isEnabled() is false is unaffected. What changes is the content of the Properties handed to NacosConfigClient. Blank fields may now carry environment values, the namespace may come from the environment, and the enabled key and list entries no longer appear. I also need to correct three comments that would become false: the class header that says the properties are merely "topped up", the javadoc on assembleNacosConfigProperties, and the inline comments around the old enrichment call and split.

Some edge cases deserve a thought. An environment value that is itself blank, offered for an absent key, is still stored. That matches the current putIfAbsent result, and for a present blank key it just replaces "" with "". A null-valued map entry is skipped instead of becoming "null", a small improvement in the same spirit. A flat key unknown to this class, such as context-path, is still added as contextPath, exactly as today.

A test should pin down the following. A null username in the vo plus platform.config.nacos.username in a mock environment yields that username. A non-blank vo value is not overridden by the environment. Blank vo namespace with an environment namespace and an active profile yields the environment namespace, and without the environment namespace yields the profile. enabled=true and data[0].data-id never appear as keys. An environment endpoint of host:8080 with a blank vo endpoint yields endpoint "host" and endpointPort "8080". The one-argument overload still gives namespace "dev".

@@ -3,8 +3,10 @@
  * platform properties, and the two bind methods create it from a given config object; whichever
  * path sets the volatile field first wins, and later binds return false. Every creation path locks
  * on the class and re-checks the field, so only one client is stored. Connection properties are
- * built from the config object, with fallbacks for the namespace, and then topped up from the
- * environment's platform.config.nacos entries after their keys are turned into camelCase.
+ * built from the config object; keys that are missing or blank there are then filled from the
+ * environment's platform.config.nacos entries after their keys are turned into camelCase, skipping
+ * nested entries and this module's own switches. The namespace fallback and the endpoint split run
+ * last, on the merged values.
  */
 package io.polaris.framework.nacos;
 
@@ -15,11 +17,15 @@
 import io.polaris.framework.core.context.env.vo.NacosConfigVo;
 import io.polaris.framework.core.context.env.vo.NacosDataGroupVo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +41,13 @@
      * hyphen.
      */
     private static final Pattern PATTERN = Pattern.compile("-(\\w)");
+    /**
+     * Top-level keys under platform.config.nacos (after camelCase conversion) that describe this
+     * module's own switch and data-id lists rather than Nacos client connection properties, so they
+     * are never copied into the client properties.
+     */
+    private static final Set<String> NON_CLIENT_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "enabled", "data", "shared", "extension")));
     /**
      * Volatile so the unlocked null checks see a fully built client. Nothing in this class ever
      * clears the field once it is set.
@@ -148,7 +161,8 @@
 
     /**
      * Every value is stored as a String, and null fields become "" so each of these keys is always
-     * present.
+     * present. Blank values may afterwards be filled from the environment, but a non-blank value
+     * from the config object is never replaced by it.
      */
     public static Properties assembleNacosConfigProperties(ConfigurableEnvironment environment, NacosConfigVo vo) {
         Properties properties = new Properties();
@@ -156,22 +170,9 @@
         properties.put("username", Objects.toString(vo.getUsername(), ""));
         properties.put("password", Objects.toString(vo.getPassword(), ""));
         properties.put("encode", Objects.toString(vo.getEncode(), ""));
-        // Namespace fallback example: blank namespace with profiles [prod] gives "prod" after
-        // placeholder resolution, no active profiles gives "default", and a null environment gives
-        // "dev".
-        if (Strings.isNotBlank(vo.getNamespace())) {
-            properties.put("namespace", vo.getNamespace());
-        } else if (environment != null) {
-            String[] activeProfiles = environment.getActiveProfiles();
-            if (activeProfiles != null && activeProfiles.length >= 1) {
-                properties.put("namespace", environment.resolvePlaceholders(activeProfiles[0]));
-            } else {
-                properties.put("namespace", "default");
-
-            }
-        } else {
-            properties.put("namespace", "dev");
-        }
+        // A blank namespace is left for the environment to fill; resolveNamespace applies the
+        // profile-based fallback afterwards if it is still blank.
+        properties.put("namespace", Objects.toString(vo.getNamespace(), ""));
         properties.put("accessKey", Objects.toString(vo.getAccessKey(), ""));
         properties.put("secretKey", Objects.toString(vo.getSecretKey(), ""));
         properties.put("ramRoleName", Objects.toString(vo.getRamRoleName(), ""));
@@ -180,33 +181,81 @@
         properties.put("configLongPollTimeout", Objects.toString(vo.getConfigLongPollTimeout(), ""));
         properties.put("configRetryTime", Objects.toString(vo.getConfigRetryTime(), ""));
         properties.put("enableRemoteSyncConfig", Objects.toString(vo.getEnableRemoteSyncConfig(), ""));
-        String endpoint = Objects.toString(vo.getEndpoint(), "");
-        // Splits at the first colon: "host:8080" gives endpoint "host" and endpointPort "8080".
-        // Without a colon, endpointPort is never set.
-        if (endpoint.contains(":")) {
-            int index = endpoint.indexOf(":");
+        // Kept whole here and split by splitEndpoint once the environment has had a chance to
+        // fill it.
+        properties.put("endpoint", Objects.toString(vo.getEndpoint(), ""));
+        // The environment fills only absent or blank keys, so values from the config object still
+        // win. The namespace fallback and the endpoint split then work on the merged values.
+        enrichNacosConfigProperties(environment, properties);
+        resolveNamespace(environment, properties);
+        splitEndpoint(properties);
+        return properties;
+    }
+
+    private static void enrichNacosConfigProperties(ConfigurableEnvironment environment, Properties nacosConfigProperties) {
+        if (environment == null) {
+            return;
+        }
+        // Reads the entries under platform.config.nacos with that prefix removed; with no
+        // environment, nothing is added.
+        Map<String, Object> properties = PropertySourcesUtils.getSubProperties(environment, "platform.config.nacos");
+        properties.forEach((k, v) -> {
+            String key = resolveKey(k);
+            if (v == null || !isClientKey(key)) {
+                return;
+            }
+            // For example, "max-retry" becomes "maxRetry" and replaces the "" stored for a null
+            // field, but not a value taken from the config object; an unlisted key such as
+            // "context-path" is added as "contextPath".
+            if (Strings.isBlank(nacosConfigProperties.getProperty(key))) {
+                nacosConfigProperties.put(key, String.valueOf(v));
+            }
+        });
+    }
+
+    /**
+     * Only flat keys are client properties: nested entries such as "data[0].dataId" and the keys in
+     * NON_CLIENT_KEYS are skipped.
+     */
+    private static boolean isClientKey(String key) {
+        if (Strings.isBlank(key) || key.indexOf('.') >= 0 || key.indexOf('[') >= 0) {
+            return false;
+        }
+        return !NON_CLIENT_KEYS.contains(key);
+    }
+
+    /**
+     * Namespace fallback when neither the config object nor the environment gave one: blank
+     * namespace with profiles [prod] gives "prod" after placeholder resolution, no active profiles
+     * gives "default", and a null environment gives "dev".
+     */
+    private static void resolveNamespace(ConfigurableEnvironment environment, Properties properties) {
+        if (Strings.isNotBlank(properties.getProperty("namespace"))) {
+            return;
+        }
+        if (environment == null) {
+            properties.put("namespace", "dev");
+            return;
+        }
+        String[] activeProfiles = environment.getActiveProfiles();
+        if (activeProfiles != null && activeProfiles.length >= 1) {
+            properties.put("namespace", environment.resolvePlaceholders(activeProfiles[0]));
+        } else {
+            properties.put("namespace", "default");
+        }
+    }
+
+    /**
+     * Splits the endpoint at the first colon: "host:8080" gives endpoint "host" and endpointPort
+     * "8080", and a port taken from the endpoint replaces any endpointPort already present. Without
+     * a colon, the endpoint is kept as it is and endpointPort is left untouched.
+     */
+    private static void splitEndpoint(Properties properties) {
+        String endpoint = properties.getProperty("endpoint", "");
+        int index = endpoint.indexOf(":");
+        if (index >= 0) {
             properties.put("endpoint", endpoint.substring(0, index));
             properties.put("endpointPort", endpoint.substring(index + 1));
-        } else {
-            properties.put("endpoint", endpoint);
-
-        }
-        // Runs last and only adds absent keys. Because the fields above are always put, even as
-        // "", environment entries can only add keys outside that set.
-        enrichNacosConfigProperties(environment, properties);
-        return properties;
-    }
-
-    private static void enrichNacosConfigProperties(ConfigurableEnvironment environment, Properties nacosConfigProperties) {
-        if (environment != null) {
-            // Reads the entries under platform.config.nacos with that prefix removed; with no
-            // environment, nothing is added.
-            Map<String, Object> properties = PropertySourcesUtils.getSubProperties(environment, "platform.config.nacos");
-            properties.forEach((k, v) -> {
-                // For example, "max-retry" becomes "maxRetry", which already exists and is
-                // skipped, while an unlisted key such as "context-path" is added as "contextPath".
-                nacosConfigProperties.putIfAbsent(resolveKey(k), String.valueOf(v));
-            });
         }
     }
 
